Dates can be written out in China time (GMT+8), but the only same-day check goes by the device's own time zone. On a phone set to another zone, two moments shown as different China dates can count as the same day, or the reverse. There is also no way to ask how many calendar days lie between two Unix times. Please make both questions answerable in China time, and the day count in local time as well. The count should ignore the time of day and be negative when the end comes first. The existing local same-day check must keep its answers.

The class can express a Unix time in China time, because getFormatDateByCustomMarkAndUnixTime4GMT8 hands a GMT+8 zone to the formatter. Its notion of "the same day" does not follow along. isSameDay builds two calendars with Calendar.getInstance(), so both use the device's default zone, and it then compares YEAR and DAY_OF_YEAR. Plan formats its start time through the GMT+8 method, so a date on screen and a day comparison can rest on two different zones as soon as the phone is not on China time.

A concrete pair shows it. Take 1699975800 and 1699979400, an hour apart, on a phone set to UTC. There they are 15:30 and 16:30 on 2023-11-14, so isSameDay returns true. Formatted with "yyyy-MM-dd" in GMT+8 they are 2023-11-14 and 2023-11-15, because in China they are 23:30 and 00:30 on either side of midnight. Nothing offers a comparison that agrees with those two texts.

The second gap is the distance in days. isSameDay gives only yes or no, and its pair of fields does not subtract usefully: DAY_OF_YEAR starts again each January, so 31 December to 1 January would need special handling. Dividing the difference in seconds by 86400 is wrong too, since it counts elapsed 24-hour spans. For the pair above that gives 0, although the China date moves on by one.

I therefore give every calendar day a number, counted from 1970-01-01 in a given zone, and let both questions rest on it. The private dayNumber adds the zone's offset at that moment to the Unix time and divides by the seconds in a day. Subtracting two day numbers gives the count, and a count of zero means the same day. In GMT+8 the first example time becomes 1700004600, which is day 19675, and the second becomes 1700008200, which is day 19676. getDayCountByUnixTime4GMT8 returns 1 and isSameDay4GMT8 returns false, while isSameDay on the UTC phone still returns true.

The smaller alternative is to copy the calendar comparison and pass it a zone. That would settle the same-day question only, and the count would need a second definition of a day beside it. With one definition the two cannot disagree. It does mean isSameDay no longer goes through Calendar, but it still uses TimeZone.getDefault(), the zone Calendar.getInstance() takes, so for the plan and booking dates this app handles the answer is the same. The detail screens that compare a chosen day with today or with a booking time need no change. The Calendar import has no remaining use and goes.

Two edge cases shape dayNumber. The offset is looked up separately for each time, so a local day of 23 or 25 hours around a clock change still counts as one day. Times before 1970 are negative, and Java division rounds toward zero, which would put the last second of 1969 into the same day as the start of 1970. Stepping down by one when the remainder is negative avoids that: in UTC, -1 lands on day -1 and not day 0. Math.floorDiv would say it more briefly, but older Android versions lack it, and I would rather not raise the minimum for one line.

DateUtil extends this class, so a new public static method must not collide with one it declares under the same signature but another return type. I chose names in the existing ByUnixTime and 4GMT8 style, which makes a clash unlikely, though DateUtil should still be checked. The helpers are private and cannot interfere. The zone id becomes a constant so the formatter and the day methods share it, and the China formatter's output stays as it is.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, the example pair should give true and 0 locally, false and 1 in China time, and -1 with the arguments swapped. I would add a pair across New Year, a pair across a clock change in a zone that has one, and -1 against 0 in UTC, expecting a count of 1 and not the same day.

@@ -1,7 +1,6 @@
 package com.rentalor.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,6 +12,10 @@
 public class TimeUtil {
 
     public static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    private static final String CHINA_ZONE_ID = "GMT+8";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private static String format(String pattern, long millis, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -54,7 +57,7 @@
 
     /** The pattern applied to a Unix time (seconds) in China time (GMT+8). */
     public static String getFormatDateByCustomMarkAndUnixTime4GMT8(String pattern, long unixTime) {
-        return format(pattern, unixTime * 1000, TimeZone.getTimeZone("GMT+8"));
+        return format(pattern, unixTime * 1000, TimeZone.getTimeZone(CHINA_ZONE_ID));
     }
 
     /** The pattern applied to a Unix time (seconds). */
@@ -83,11 +86,36 @@
 
     /** Whether two Unix times (seconds) fall on the same local day. */
     public static boolean isSameDay(long unixTime1, long unixTime2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(unixTime1 * 1000);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(unixTime2 * 1000);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return getDayCountByUnixTime(unixTime1, unixTime2) == 0;
+    }
+
+    /** Whether two Unix times (seconds) fall on the same day in China time (GMT+8). */
+    public static boolean isSameDay4GMT8(long unixTime1, long unixTime2) {
+        return getDayCountByUnixTime4GMT8(unixTime1, unixTime2) == 0;
+    }
+
+    /**
+     * Calendar days from one Unix time (seconds) to another by their local dates. The time of
+     * day does not count; the result is negative when the end falls on an earlier day.
+     */
+    public static long getDayCountByUnixTime(long startUnixTime, long endUnixTime) {
+        return dayCount(startUnixTime, endUnixTime, TimeZone.getDefault());
+    }
+
+    /** Like getDayCountByUnixTime, but by the dates in China time (GMT+8). */
+    public static long getDayCountByUnixTime4GMT8(long startUnixTime, long endUnixTime) {
+        return dayCount(startUnixTime, endUnixTime, TimeZone.getTimeZone(CHINA_ZONE_ID));
+    }
+
+    private static long dayCount(long startUnixTime, long endUnixTime, TimeZone zone) {
+        return dayNumber(endUnixTime, zone) - dayNumber(startUnixTime, zone);
+    }
+
+    /** The day a Unix time (seconds) falls on in the zone, counted from 1970-01-01. */
+    private static long dayNumber(long unixTime, TimeZone zone) {
+        long zoneTime = unixTime + zone.getOffset(unixTime * 1000) / 1000;
+        long day = zoneTime / SECONDS_PER_DAY;
+        // Division rounds toward zero, so times before 1970 need one day less.
+        return zoneTime % SECONDS_PER_DAY < 0 ? day - 1 : day;
     }
 }
